Finishing or deleting a promotion can come back as a successful response whose result is FALSE or missing. In that case the detail screen shows whatever error text the response carries, even when that text is null or blank, so the user may get no explanation and may think the tap did nothing. When such a response has no usable error text, the user should see a short message saying that finishing, or deleting, the promotion failed and can be retried. Error text that the server does supply must still be shown exactly as it is today.

Both finishCurrentDiscount and deleteDiscount treat a successful response as done only when its data is Boolean.TRUE. Anything else falls into an else branch that hands response.getError() straight to ToastUtils.showShort. That branch sits inside onSuccess, so the request itself has already been accepted as successful by the time it runs. A response of that sort has little reason to carry an error, and probably often has none. The branch nevertheless relies on the error text as its only way of telling the user anything.

The cause is that two different situations share one source of text. On a real failure the response error is the natural thing to show. On a refused result the only certain fact is that the promotion was not finished or not deleted, and this class knows which of the two was asked for. It should supply that fact when the server supplies nothing.

Take a finish response whose data is FALSE and whose error is null. Today Boolean.TRUE.equals(FALSE) is false, the else branch runs, and showShort receives null. Whatever the toast helper does with null, it cannot tell the user what went wrong. With the new behaviour the same response reaches a null check first and the toast reads 结束优惠失败，请稍后重试. A delete response with null data and an error of two spaces goes the same way: today the two spaces are passed to the toast, afterwards trim leaves nothing and the user reads 删除优惠失败，请稍后重试.

The opposite case matters just as much. If the data is FALSE and the error is "活动已结束", today's toast shows that text, and it has to keep doing so. The server's reason is more precise than anything I can write here, so the fixed text is only a last resort. I pass the original string on and not the trimmed one, because trimming is only there to decide whether there is something to read. That way a response with real text gives exactly the same toast as before.

I considered putting the check inline in each else branch. It would work, but the rule for what counts as no text would then exist twice and could drift apart. A small private method taking the response and the fallback keeps the rule in one place, while each caller still picks the words for its own action. A single generic message for both would be shorter, but finishing and deleting are different requests, and a user who has just confirmed one of them should be told which one did not happen. Changing the toast helper itself to replace blank text would reach every other screen, and it has no idea what action was attempted.

I leave the failure path alone. The class comment says it toasts the response error, and there the error is what the response is about. The gap I am closing is specific to a call that succeeded while its result says no. The TRUE path is also unchanged: it still calls onDiscountFinished or onDiscountDeleted when the view is alive, and shows no toast. The toast in the refused case does not depend on the view today and will not afterwards, so a user who has left the screen still learns the outcome.

Nothing changes for callers. The presenter is built with a view and finishCurrentDiscount is called with a promotion, and both signatures stay as they are. Two comments would become untrue, though. The class comment says a result that is not TRUE toasts the response error, and the comment above the finish check says the same of FALSE or null data. Both need to mention the fixed text.

A test should pin down the refused result for each action with a null error, an empty one and a blank one, expecting the message for that action, and with a real error, expecting that text untouched. It should also check that null data behaves like FALSE, and that TRUE with a null error produces no toast. Swapping the two messages between the actions is the easiest mistake to make here, so the assertions should compare the full text.

@@ -1,8 +1,10 @@
 /*
  * Runs the detail screen's network calls with RxJava and reports results to the view it was built
  * with. Each call adds its subscription to one shared CompositeSubscription and shows loading on
- * subscribe. It hides loading on success or failure, and toasts the response error on failure or
- * on a result that is not TRUE. The view is held weakly and read through getView, which returns it
+ * subscribe. It hides loading on success or failure, and toasts the response error on failure. A
+ * finish or delete result that is not TRUE also toasts the response error, or a fixed text for
+ * that action when the response has none.
+ * The view is held weakly and read through getView, which returns it
  * only while alive, so a closed screen gets no callbacks. getAllCategories chains two requests;
  * finish and delete each send one with the promotion id.
  */
@@ -31,6 +33,16 @@
     private static final String TAG = "d";
 
     /**
+     * Shown when finishing was refused and the response gives no reason.
+     */
+    private static final String FINISH_REFUSED_TEXT = "结束优惠失败，请稍后重试";
+
+    /**
+     * Shown when deleting was refused and the response gives no reason.
+     */
+    private static final String DELETE_REFUSED_TEXT = "删除优惠失败，请稍后重试";
+
+    /**
      * Every request started here is added to it, so unsubscribing it cancels all pending calls.
      */
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -100,6 +112,20 @@
     }
 
     /**
+     * Toasts why a successful response did not carry TRUE. The response error is shown unchanged
+     * when it has any visible text, otherwise the fallback is shown.
+     */
+    private void showRefusal(BossApiResponse<Boolean> response, String fallback) {
+        String error = response.getError();
+        // The request itself succeeded, so the error may well be unset or blank.
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(error);
+        }
+    }
+
+    /**
      * Returns null both after the weak reference is cleared and once isAlive is false; each caller
      * checks for null.
      */
@@ -136,13 +162,14 @@
                         }
                         SdkLog.debug(TAG, "BossApiResponse succeed");
                         // Only TRUE data counts as finished. FALSE or null data shows the response
-                        // error instead and leaves the dialog open.
+                        // error instead, or a fixed text when there is none, and leaves the dialog
+                        // open.
                         if (Boolean.TRUE.equals(response.getData())) {
                             if (getView() != null) {
                                 getView().onDiscountFinished();
                             }
                         } else {
-                            ToastUtils.showShort(response.getError());
+                            showRefusal(response, FINISH_REFUSED_TEXT);
                         }
                     }
 
@@ -185,7 +212,7 @@
                                 getView().onDiscountDeleted();
                             }
                         } else {
-                            ToastUtils.showShort(response.getError());
+                            showRefusal(response, DELETE_REFUSED_TEXT);
                         }
                     }
 
